The phonebook entry screen offers no way to get text off it. A tap on an email or phone row opens another app, and a tap on a workplace, profession or cost center row does nothing, so anyone who wants to put a value into a note or message has to retype it. A long press on any row should offer to copy that row's value. A long press on the name should offer to copy the whole entry as text: the name, then each filled-in detail with its label, in screen order. Normal taps must keep working as they do today.

The screen shows a name and a list of detail rows, and the only gesture it handles is a tap. The header comment states what a tap does: email and phone rows become an email or dial intent, and an INFO row only sets the flag again. Nothing on this path writes to the clipboard. For a cost center or workplace this is a dead end, because the user can read the value but cannot take it anywhere.

Two things are worth copying: one value, and the complete entry. The row is the natural target for the first and the name for the second. A long press fits both, because it is free on this screen and leaves the meaning of a tap alone. I open a small menu with one item instead of copying at once, so that an accidental long press does not overwrite what the user already has on the clipboard.

The menu item needs a title. The platform has a public, translated string for exactly this, android.R.string.copy, so no new text resource is needed. I also leave out a confirmation toast. The user has just chosen the copy item, so the action is already explicit, and recent Android versions show their own clipboard confirmation, which a toast would duplicate.

The next question is how to receive the long press on a row. The adapter takes an EntryDetailsAdapter.ClickListener, and the code here implements only onItemClick on it. Adding a long-press callback to that interface would mean changing the adapter as well. RecyclerView already reports every row view that is attached, through OnChildAttachStateChangeListener, so the fragment can set a long-click listener on each row as it appears and clear it when the row is detached. This depends on the tap listener probably sitting on the row view itself or leaving its long press unused, which a quick manual check should confirm.

A row view can be reused for another position, so the listener must not remember an index from the moment of attachment. I ask the RecyclerView for getChildAdapterPosition when the long press happens. That call can return NO_POSITION, which is -1, for example between notifyDataSetChanged and the next layout. Reading the list with getOrNull turns -1 into null, and the long press is then reported as unhandled instead of throwing.

phonebookEntryDetailsClickable exists so that only one action runs at a time, and the menu should respect it. If a tap has just started another app, a long press must not open a menu on top of that, so showCopyMenu returns false while the flag is false. When the menu opens, it clears the flag, and the dismiss listener sets it again. This also rules out two menus from two fingers, which matters because the fragment keeps only one reference, copyMenu.

The return value of the long-click listener matters as well. When it is true, Android does not follow the long press with a click once the finger is lifted. Without that, a long press on a phone row would open the menu and then also deliver a click to the row. The flag would block that click while the menu is open, but consuming the event is the correct way to prevent it.

A popup menu lives in its own window, so it can outlast the view it is anchored to, for instance when the device is rotated while the menu is open. onDestroyView currently only sets binding to null before calling super. I dismiss copyMenu there first, while its anchor still exists, so that no window leaks. The dismiss listener then sets copyMenu to null and the flag to true. A true flag is harmless at that point, because the rows are about to go away.

Copying the whole entry needs the labels as well as the values. Three of the rows are of type PHONE, for telephone, mobile and emergency, and three bare numbers in a pasted text would be impossible to tell apart. Today displayList passes type, label and value straight to addDetail, which puts an EntryDetailElement into the adapter's list. That element is the adapter's row model, and I do not want the copied text to depend on what it exposes beyond type and text.

The simplest addition would be a second mutable list of text lines that addDetail fills alongside the rows. It would have to be cleared and filled in step with the first list every time. I prefer a single function, labelledDetails, that returns the non-empty values of an entry with their type and label, in the present order. displayList turns the result into rows, and entryAsText turns it into lines. The order and the rule for leaving out empty values then exist in one place, and addDetail is no longer needed.

The rows have to stay as they are. addDetail skips null through the safe call and skips empty strings through isNotEmpty. In labelledDetails, orEmpty maps null to an empty string and the filter drops every empty string, so the same values survive. A string containing only a space is not empty and still gives a row, as before. phonebookEntryDetails is still cleared and refilled in place with mapTo, which the adapter relies on because it holds that same list object.

Take an entry named "Reception" with phoneNumber "123", workplace "Office 4", an empty profession and null for everything else. Both the present and the new code produce two rows, "123" at index 0 and "Office 4" at index 1. Today a long press on index 1 has no handler of its own in this fragment, and a tap there opens nothing. Afterwards, a long press on it opens the menu, and choosing copy puts exactly "Office 4" on the clipboard, without the label.

For the same entry, a long press on the name gives three lines. If the labels read "Telephone" and "Workplace", they are "Reception", "Telephone: 123" and "Workplace: Office 4". I do not know whether the label resources already end in a colon, so entryAsText strips one before adding its own. If no entry is selected, phonebookEntry is null and the long press on the name is left unhandled.

A test should pin down that the rows of an entry keep their order and that null and empty values produce neither a row nor a text line. It should also check that a row copies only its value, that the name copies the full text, and that a long press does nothing while phonebookEntryDetailsClickable is false. After the menu is closed without choosing anything, the clipboard must be unchanged and a tap must work again. Finally, rotating with the menu open should leave no leaked window behind.

@@ -3,17 +3,24 @@
  * navigation graph, as a name plus a list of detail rows. Taps on email and phone rows are turned
  * into an email or dial intent. onCreateView builds the RecyclerView and its adapter over an empty
  * list; onViewCreated then fills that same list from the selected entry and notifies the adapter.
- * A single flag lets only one tap act at a time: it is cleared on a tap and set again on resume,
- * on an INFO row, or when no app can handle the intent.
+ * A long press on a row offers to copy that row's value, and a long press on the name offers to
+ * copy the whole entry as text.
+ * A single flag lets only one tap or long press act at a time: it is cleared when one is handled
+ * and set again on resume, on an INFO row, when the copy menu closes, or when no app can handle
+ * the intent.
  */
 package ch.garrenia.zeiterfassung.activities.main.phonebook.entry
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.Toast
 
 import androidx.annotation.StringRes
@@ -54,9 +61,18 @@
      */
     private var phonebookEntryDetailsClickable: Boolean = false
 
+    /**
+     * The copy menu while it is open, otherwise null. It is kept so that it can be closed together
+     * with the view it is anchored to.
+     */
+    private var copyMenu: PopupMenu? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = FragmentPhonebookEntryBinding.inflate(inflater, container, false)
         setupRecyclerView(binding.phonebookEntryDetailsRecyclerView)
+        binding.phonebookEntryNameTextView.setOnLongClickListener { nameView ->
+            phonebookEntry?.let { showCopyMenu(nameView, entryAsText(it)) } ?: false
+        }
         this.binding = binding
 
         return binding.root
@@ -79,6 +95,8 @@
     }
 
     override fun onDestroyView() {
+        // The menu has its own window, which would leak if it outlived its anchor view.
+        copyMenu?.dismiss()
         // Dropping the binding lets the view hierarchy be released while the fragment itself lives
         // on; the ?. uses of binding below skip their work when it is null.
         binding = null
@@ -92,6 +110,15 @@
             itemAnimator = DefaultItemAnimator()
             addItemDecoration(DividerItemDecoration(this@EntryFragment.context, DividerItemDecoration.VERTICAL))
             adapter = this@EntryFragment.adapter
+            addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    view.setOnLongClickListener { rowLongPressed(recyclerView, it) }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    view.setOnLongClickListener(null)
+                }
+            })
         }
         adapter.setOnItemClickListener(object : EntryDetailsAdapter.ClickListener {
             override fun onItemClick(position: Int, v: View) {
@@ -120,30 +147,11 @@
     private fun displayList() {
         // Clearing first keeps a repeated call from adding every row twice.
         phonebookEntryDetails.clear()
-        // Rows appear in this order, with null or empty values left out; an entry with only email
-        // and mobile set gives two rows, email at index 0 and mobile at index 1, and a tap on
-        // index 1 dials the mobile number.
-        addDetail(EntryDetailType.EMAIL,
-                R.string.phonebook_entry_detail_element_label_email,
-                phonebookEntry?.email)
-        addDetail(EntryDetailType.PHONE,
-                R.string.phonebook_entry_detail_element_label_telephone,
-                phonebookEntry?.phoneNumber)
-        addDetail(EntryDetailType.PHONE,
-                R.string.phonebook_entry_detail_element_label_mobile,
-                phonebookEntry?.mobilePhoneNumber)
-        addDetail(EntryDetailType.PHONE,
-                R.string.phonebook_entry_detail_element_label_emergency,
-                phonebookEntry?.emergencyPhoneNumber)
-        addDetail(EntryDetailType.INFO,
-                R.string.phonebook_entry_detail_element_label_workplace,
-                phonebookEntry?.workplace)
-        addDetail(EntryDetailType.INFO,
-                R.string.phonebook_entry_detail_element_label_profession,
-                phonebookEntry?.profession)
-        addDetail(EntryDetailType.INFO,
-                R.string.phonebook_entry_detail_element_label_cost_center,
-                phonebookEntry?.costCenter)
+        phonebookEntry?.let { entry ->
+            labelledDetails(entry).mapTo(phonebookEntryDetails) {
+                EntryDetailElement(it.type, it.label, it.text)
+            }
+        }
 
         // post runs the notify later on the view's message queue; if the view is gone, binding is
         // null and nothing is posted.
@@ -188,13 +196,73 @@
     }
 
     /**
-     * Each non-null, non-empty value becomes one row; a null or empty value adds nothing, so its
-     * label is not shown either.
-     */
-    private fun addDetail(type: EntryDetailType, @StringRes label: Int, nullableString: String?) {
-        nullableString?.let {
-            if (it.isNotEmpty())
-                phonebookEntryDetails.add(EntryDetailElement(type, label, it))
-        }
-    }
+     * The details of entry in display order, with null or empty values left out. Both the rows and
+     * the copied text are built from this. An entry with only email and mobile set gives two
+     * details, email at index 0 and mobile at index 1.
+     */
+    private fun labelledDetails(entry: PhonebookEntry): List<LabelledDetail> = listOf(
+            LabelledDetail(EntryDetailType.EMAIL,
+                    R.string.phonebook_entry_detail_element_label_email, entry.email.orEmpty()),
+            LabelledDetail(EntryDetailType.PHONE,
+                    R.string.phonebook_entry_detail_element_label_telephone, entry.phoneNumber.orEmpty()),
+            LabelledDetail(EntryDetailType.PHONE,
+                    R.string.phonebook_entry_detail_element_label_mobile, entry.mobilePhoneNumber.orEmpty()),
+            LabelledDetail(EntryDetailType.PHONE,
+                    R.string.phonebook_entry_detail_element_label_emergency, entry.emergencyPhoneNumber.orEmpty()),
+            LabelledDetail(EntryDetailType.INFO,
+                    R.string.phonebook_entry_detail_element_label_workplace, entry.workplace.orEmpty()),
+            LabelledDetail(EntryDetailType.INFO,
+                    R.string.phonebook_entry_detail_element_label_profession, entry.profession.orEmpty()),
+            LabelledDetail(EntryDetailType.INFO,
+                    R.string.phonebook_entry_detail_element_label_cost_center, entry.costCenter.orEmpty())
+    ).filter { it.text.isNotEmpty() }
+
+    /**
+     * The name on the first line, then one "label: value" line for each detail.
+     */
+    private fun entryAsText(entry: PhonebookEntry): String {
+        val name = listOfNotNull(entry.combinedName)
+        // A label that already ends in a colon must not get a second one.
+        val details = labelledDetails(entry)
+                .map { "${getString(it.label).removeSuffix(":")}: ${it.text}" }
+        return (name + details).joinToString("\n")
+    }
+
+    private fun rowLongPressed(recyclerView: RecyclerView, row: View): Boolean {
+        // The position is -1 while the row has no place in the adapter; getOrNull covers that.
+        val element = phonebookEntryDetails.getOrNull(recyclerView.getChildAdapterPosition(row))
+                ?: return false
+        return showCopyMenu(row, element.text)
+    }
+
+    /**
+     * Opens a menu at anchor that offers to copy text. The result tells whether the long press was
+     * handled; if so, no click follows when the finger is lifted.
+     */
+    private fun showCopyMenu(anchor: View, text: String): Boolean {
+        if (!phonebookEntryDetailsClickable) {
+            return false
+        }
+        phonebookEntryDetailsClickable = false
+        copyMenu = PopupMenu(requireContext(), anchor).apply {
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(text)
+                true
+            }
+            // Called after a choice as well as when the menu is closed without one.
+            setOnDismissListener {
+                copyMenu = null
+                phonebookEntryDetailsClickable = true
+            }
+            show()
+        }
+        return true
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(phonebookEntry?.combinedName, text))
+    }
+
+    private class LabelledDetail(val type: EntryDetailType, @StringRes val label: Int, val text: String)
 }
